The private message screen fetches every message of a room in one query and shows them all, and the class comment says so: "no pagination". A long conversation therefore means a slow first load and a large download. Pull to refresh is no help either: it empties the list and downloads the whole conversation again. The screen should open with only the most recent messages. Pulling down should then bring in earlier messages above the ones already shown, without blanking the list or losing the reader's place. Once the start of the conversation has been reached, pull to refresh should reload the recent messages as it does now.

Today `loadMessages` builds one query for the room's messages, ordered by `updatedAt` ascending, with no limit. It clears `messages`, waits for the result, clears again, adds everything and scrolls to the bottom. `onRefresh` calls the same method with `showProgress` false, so a pull to refresh is a full reload. The list goes empty for the length of a query that grows with the conversation, and every message comes down again even though the user almost certainly pulled down to see older history. The class comment states this design outright: "no pagination. Load all messages". That is the gap I want to close.

I want to load a fixed-size page of the newest messages first, and let a pull fetch the page just before the oldest one on screen and put it on top. The natural query is the existing one turned around. I order by `updatedAt` descending and set a limit of `PAGE_SIZE`, which returns the newest messages of whatever range is asked for. For an older page I add `whereLessThan("updatedAt", oldestLoadedDate)`. The result arrives newest first, so I copy it into a new `ArrayList`, because I would rather not reverse a list the SDK handed me, and reverse that copy. The page then reads oldest first, as today. The newest message is last, which is where `scrollToBottom` goes.

I could page with `setSkip` and a count of loaded messages instead of a date, but that count does not hold still. `sendMessage` appends a message as soon as the save is queued, and a push appends an unsaved placeholder. Once those are stored on the server, a skip offset would shift by that many and either repeat or drop messages at the page boundary. A date cursor taken from the oldest stored message on screen is not affected by anything appended at the bottom. Messages that `sendMessage` or a push add never become element 0 of a page, so they never feed the cursor.

The cost of a strict `whereLessThan` is that two stored messages with exactly the same `updatedAt`, split across a page boundary, would lose the older-page one. `updatedAt` has millisecond precision, so I accept this. Using less-than-or-equal would instead need de-duplication by object id and would risk a page made only of duplicates, and that is more machinery than the risk calls for.

The shared query setup moves into `createRoomMessageQuery`: the room subquery, the two `include` calls, the descending order and the limit. The full load and the older-page load then differ only in the cursor condition. I keep the existing explanatory comments with it and adjust the one that spoke of "the first result". Reversal and bookkeeping move into `toDisplayPage`. It reverses the page, takes `getUpdatedAt()` of its first element, now the oldest, as the new `oldestLoadedDate` when the page is not empty, and sets `hasOlderMessages` only if the page was full and a date is known. An empty page leaves the cursor where it was and ends paging.

`loadMessages` keeps its contract of replacing whatever is shown. It resets `oldestLoadedDate` to null and `hasOlderMessages` to false, marks `isLoadingPage`, and runs the shared query. In the callback it clears the loading flag first, stops both indicators as before, shows the same toast on error, and on success still takes `room` from `list.get(0)`. That is now the newest message rather than the oldest. Every message of the query matches the same room, so it is as good a source for `room` as before, and an empty result still leaves `room` alone. The second `messages.clear()` stays. Its comment used to justify it by overlapping loads, which the new guard prevents. It still matters for a pushed placeholder added during the query, which would otherwise sit next to its stored copy, so I reword the comment to say that.

`loadOlderMessages` is the new path. If there is no signed-in user or no cursor yet, it only stops the swipe indicator and returns. Otherwise it marks `isLoadingPage` and runs the shared query with the cursor. In the callback it stops the swipe indicator and shows the error toast on failure. On success it inserts the reversed page at index 0 and calls `notifyDataSetChanged`, then `chatList.setSelection(page.size())`. That keeps the message that was at the top in view instead of leaving the list at position 0, where the reader would lose their place. It does not touch `progressBar`, since a pull shows the swipe indicator only. On error `toDisplayPage` is not called, so `hasOlderMessages` stays true and the next pull retries the same page.

`onRefresh` decides between the two. If a page is already loading, it only stops the swipe indicator, because starting a second query would either duplicate a prepend or prepend stale results into a list a full load just reset. If older messages remain, it loads the previous page. Otherwise it falls back to `loadMessages(false)`, today's behaviour. I keep that fallback on purpose. The preference listener is unregistered in `onPause`, so pushes that arrive while the screen is paused never reach the list, and a pull once everything old is on screen is the user's way to pick them up. `hasOlderMessages` defaults to false, so a pull before the first load has started behaves as it does now.

The new fields sit after `count`: the `PAGE_SIZE` constant of 30, the `Date` cursor and the two booleans, each with a short comment in the file's Javadoc style. The imports gain `java.util.Collections` and `java.util.Date` in alphabetical place. Three comments become false and get mended: the file-level summary that says messages are loaded "oldest first" as if all of them were, the class Javadoc that says "no pagination", and the comment on `messages` that says loads "clear and refill it in place", since an older page is now inserted at the front.

Take a room with 75 stored messages. Today the first load brings all 75 in ascending order, and every pull clears the list and brings all 75 again. With the new code the first load brings messages 46 to 75, shown oldest first and scrolled to 75, with `hasOlderMessages` true because the page has 30 entries. A pull fetches 16 to 45 and puts them on top, with the selection landing on 46. The next pull fetches 1 to 15. That page is short, so `hasOlderMessages` becomes false, and a further pull reloads 46 to 75 as a full load. A room with exactly 30 messages shows all 30. The first pull returns nothing and changes nothing on screen except turning paging off, and from then on a pull reloads.

Some behaviour does not change. `room` is still set only by a full load with results, so `sendMessage` and `sendPushNotification` still see null until then. Sent messages and push placeholders are still appended at the bottom. Error toasts carry the same text. The else branch for a missing user still stops both indicators. What a caller would notice is `onRefresh`: on a conversation longer than one page it now adds older messages instead of reloading, and while a load is running it only stops the indicator.

A test should pin down several things. The first load asks for at most `PAGE_SIZE` messages in descending `updatedAt` order and shows them ascending. A refresh with `hasOlderMessages` true prepends and leaves earlier items and their order intact. A short page turns paging off, so the next refresh performs a full reload. An error during an older-page load keeps `hasOlderMessages` true. A refresh while `isLoadingPage` is set starts no query and stops the indicator. The existing test that calls `onRefresh` before any load has started should still see a full reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat of one room about one product and lets the user add to it. onCreate binds the
  * views, and initUi reads the product and room ids and a preview of the product from the launching
- * intent. It then queries the product, and once the product arrives it loads the room's messages
- * oldest first into a list shared with the adapter. A new message is saved with saveEventually and
+ * intent. It then queries the product, and once the product arrives it loads the newest page of
+ * the room's messages, shown oldest first, into a list shared with the adapter. Pulling to refresh
+ * adds the page before the oldest message shown at the top, and reloads the newest page once the
+ * start of the conversation is on screen. A new message is saved with saveEventually and
  * appended at once, and a push goes to the other user through a cloud function once the save
  * succeeds. While the screen is resumed, push data written to default SharedPreferences under
  * "PrivateMessage" is turned into messages for this room.
@@ -59,6 +61,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,8 @@
 import org.json.JSONObject;
 
 /**
- * Show all private messages activity, no pagination. Load all messages and sort them by date
+ * Show private messages activity. The newest page of messages is loaded first and older pages are
+ * added on top with pull to refresh; each page is shown oldest first
  */
 public class PrivateMessageActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -114,8 +119,9 @@
     Button sendButton;
 
     /**
-     * The same list instance is handed to ChatAdapter in initUi. Loads clear and refill it in
-     * place instead of replacing it, and each change is followed by notifyDataSetChanged.
+     * The same list instance is handed to ChatAdapter in initUi. A full load clears and refills it
+     * in place instead of replacing it, an older page is inserted at its front, and each change is
+     * followed by notifyDataSetChanged.
      */
     List<ChatMessage> messages;
 
@@ -134,6 +140,28 @@
     String productId;
 
     private int count = 0;
+
+    /**
+     * Number of messages fetched by a full load and by each pull for older messages.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * updatedAt of the oldest stored message shown. Null before the first page arrives and while
+     * the room has no stored messages. Older pages are fetched strictly before this date.
+     */
+    private Date oldestLoadedDate;
+
+    /**
+     * True while the last page came back full, so an older page may still exist. While it is
+     * false a pull to refresh reloads the newest page instead.
+     */
+    private boolean hasOlderMessages = false;
+
+    /**
+     * True while a page query runs, so a pull to refresh cannot start a second query on top of it.
+     */
+    private boolean isLoadingPage = false;
 
     private void hideKeyboard(EditText view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -179,7 +207,46 @@
     }
 
     /**
-     * Load messages of the current chat room
+     * Builds the query for messages of the current chat room: newest first and at most PAGE_SIZE
+     * of them, so callers reverse the result before showing it.
+     */
+    private ParseQuery<ChatMessage> createRoomMessageQuery() {
+        // The room query is not run on its own. It filters messages to those whose "roomId"
+        // pointer is the room with this id.
+        ParseQuery<ChatRoom> roomQuery = ChatRoom.createQuery();
+        roomQuery.whereEqualTo("objectId", roomId);
+
+        ParseQuery<ChatMessage> messageQuery = ChatMessage.createQuery();
+        messageQuery.whereMatchesQuery("roomId", roomQuery);
+        // include makes Parse fetch the writer and room objects along with each message, so
+        // the room taken from a result has its data.
+        messageQuery.include("writer");
+        messageQuery.include("roomId");
+        // Descending order with a limit returns the newest PAGE_SIZE messages of whatever range
+        // the caller asks for.
+        messageQuery.orderByDescending("updatedAt");
+        messageQuery.setLimit(PAGE_SIZE);
+        return messageQuery;
+    }
+
+    /**
+     * Turns a page that arrived newest first into display order, oldest first, and records the
+     * date of its oldest message and whether an older page may still exist.
+     */
+    private List<ChatMessage> toDisplayPage(List<ChatMessage> list) {
+        List<ChatMessage> page = new ArrayList<ChatMessage>(list);
+        Collections.reverse(page);
+        // An empty page keeps the date of the oldest message already shown.
+        if (page.size() > 0) {
+            oldestLoadedDate = page.get(0).getUpdatedAt();
+        }
+        // A page shorter than PAGE_SIZE reached the start of the conversation.
+        hasOlderMessages = page.size() >= PAGE_SIZE && oldestLoadedDate != null;
+        return page;
+    }
+
+    /**
+     * Load the newest page of messages of the current chat room, replacing whatever is shown
      */
     private void loadMessages(boolean showProgress) {
         // Without a signed-in user no query runs, and only the two loading indicators are stopped.
@@ -195,39 +262,35 @@
                 messages = new ArrayList<ChatMessage>();
             }
             chatAdapter.notifyDataSetChanged();
-
-            // The room query is not run on its own. It filters messages to those whose "roomId"
-            // pointer is the room with this id.
-            ParseQuery<ChatRoom> roomQuery = ChatRoom.createQuery();
-            roomQuery.whereEqualTo("objectId", roomId);
-
-            ParseQuery<ChatMessage> messageQuery = ChatMessage.createQuery();
-            messageQuery.whereMatchesQuery("roomId", roomQuery);
-            // include makes Parse fetch the writer and room objects along with each message, so
-            // the room taken from the first result has its data.
-            messageQuery.include("writer");
-            messageQuery.include("roomId");
-            // Ascending order puts the newest message last, which is the position scrollToBottom
-            // moves to.
-            messageQuery.orderByAscending("updatedAt");
-
+            // The paging state starts over with every full load.
+            oldestLoadedDate = null;
+            hasOlderMessages = false;
+            isLoadingPage = true;
+
+            ParseQuery<ChatMessage> messageQuery = createRoomMessageQuery();
             messageQuery.findInBackground(new FindCallback<ChatMessage>() {
                 @Override
                 public void done(List<ChatMessage> list, ParseException e) {
+                    isLoadingPage = false;
                     // Both indicators are stopped whether the query failed or succeeded.
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     if (e != null) {
                         Toast.makeText(PrivateMessageActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
-                        // An empty result keeps whatever room was set before.
+                        // An empty result keeps whatever room was set before. Every message of the
+                        // page belongs to the same room, so the newest one serves as well as any.
                         if (list.size() > 0) {
                             ChatMessage sample = list.get(0);
                             room = sample.getRoom();
                         }
-                        // Cleared again, so a load that overlapped this one leaves no duplicates.
+                        // The page arrives newest first and is shown oldest first, so the newest
+                        // message is last, the position scrollToBottom moves to.
+                        List<ChatMessage> page = toDisplayPage(list);
+                        // Cleared again, so a message pushed while the query ran does not stay
+                        // next to its stored copy.
                         messages.clear();
-                        messages.addAll(list);
+                        messages.addAll(page);
                         chatAdapter.notifyDataSetChanged();
                         scrollToBottom();
                     }
@@ -239,6 +302,43 @@
         }
     }
 
+
+    /**
+     * Fetches the page of stored messages just before the oldest one shown and puts it at the top
+     * of the list, keeping the message that was at the top in view. Nothing is cleared, so the
+     * messages already on screen, including ones sent or pushed since the last full load, stay.
+     */
+    private void loadOlderMessages() {
+        final Date before = oldestLoadedDate;
+        if (UserProfile.getCurrentUser() == null || before == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoadingPage = true;
+
+        ParseQuery<ChatMessage> messageQuery = createRoomMessageQuery();
+        // Strictly older, so the oldest message shown is not fetched a second time.
+        messageQuery.whereLessThan("updatedAt", before);
+        messageQuery.findInBackground(new FindCallback<ChatMessage>() {
+            @Override
+            public void done(List<ChatMessage> list, ParseException e) {
+                isLoadingPage = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (e != null) {
+                    // hasOlderMessages stays as it was, so the next pull tries the same page.
+                    Toast.makeText(PrivateMessageActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    List<ChatMessage> page = toDisplayPage(list);
+                    if (page.size() > 0) {
+                        messages.addAll(0, page);
+                        chatAdapter.notifyDataSetChanged();
+                        // The former first message now sits right after the new page.
+                        chatList.setSelection(page.size());
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Runs LoadMessagesTask and, for each returned activity record that is not a "Comment" and
@@ -381,9 +481,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh reloads without the centre indicator. The swipe indicator is stopped
-        // in the load callback.
-        loadMessages(false);
+        // A pull while a page is still loading only stops the swipe indicator; the running query
+        // fills the list.
+        if (isLoadingPage) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // While older messages remain, a pull fetches the previous page. Once the start of the
+        // conversation is shown, a pull reloads the newest page without the centre indicator. The
+        // swipe indicator is stopped in the load callback.
+        if (hasOlderMessages) {
+            loadOlderMessages();
+        } else {
+            loadMessages(false);
+        }
     }
 
     @OnClick(R.id.btn_send)
